In the alert type rows, the code that colours the symptoms caption and the symptoms text does the same job twice and reuses one pair of position variables for both ranges. Make it simpler to read and adjust, with every row looking exactly as it does today.

When a row is bound, the text holds the caption followed by any symptoms, and two ranges of it get a colour: black for the caption, trueText for the rest. Both setSpan calls are the same expression apart from the colour resource. The bounds travel through startAffectedArea and endAffectedArea, which are set for the caption and then overwritten for the symptoms, so the two calls end in identical arguments that mean different things. A reader has to follow the reassignments to see which range the second call covers, and swapping the two assignments would silently break it.

I want each call to state its own range. A small private method, colorRange, can take the text, a colour resource and the two bounds, and build the ForegroundColorSpan in one place. The only position worth naming is where the caption stops, so a single captionEnd that is never reassigned replaces the pair. Keeping the repeated calls and just giving them four separate variables would fix the reassignment but leave the duplicated expression. Appending each piece already coloured is another route, but it would mean reworking how the text is assembled, which is more than this needs.

Take a 9-character caption followed by " Yellow leaves", for a length of 23. Today the variables hold 0 and 9 for black, then 9 and 23 for trueText. With the new lines captionEnd is 9, and the calls receive 0 to 9 and 9 to 23. With no symptoms the length stays 9, and the second range is 9 to 9 both before and after. I keep passing that empty range along instead of skipping it, and the span flag stays 0, so the comment above the calls remains correct.

The method is private, so the adapter offers callers nothing new; AlertTypeDialog still constructs it and assigns callback as before. A test should pin the span bounds and colours for both example rows, with the empty second range as the case most easily lost.

@@ -70,12 +70,9 @@
         // The caption is coloured black and everything after it is coloured trueText. Example: a
         // 9-character caption plus " Yellow leaves" gives a length of 23, with black on 0 to 9 and
         // trueText on 9 to 23. With no symptoms the second span is empty, running from 9 to 9.
-        int startAffectedArea = 0;
-        int endAffectedArea = symptomsLabel.length();
-        str.setSpan(new ForegroundColorSpan(resources.getColor(R.color.black)), startAffectedArea, endAffectedArea, 0);
-        startAffectedArea = endAffectedArea;
-        endAffectedArea = str.length();
-        str.setSpan(new ForegroundColorSpan(resources.getColor(R.color.trueText)), startAffectedArea, endAffectedArea, 0);
+        int captionEnd = symptomsLabel.length();
+        colorRange(str, R.color.black, 0, captionEnd);
+        colorRange(str, R.color.trueText, captionEnd, str.length());
         alertHolder.symptomsText.setText(str);
 
         // Rows with no image name hide the image view. The tag records which image name this
@@ -117,6 +114,14 @@
         return alertTypes.size();
     }
 
+    /**
+     * Colours text from start up to, but not including, end with the given colour resource.
+     * The range may be empty, as it is for the symptoms of a type that has none.
+     */
+    private void colorRange(SpannableStringBuilder text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(resources.getColor(colorRes)), start, end, 0);
+    }
+
     public class AlertTypeViewHolder extends RecyclerView.ViewHolder {
         public AdvancedTextView issueNameText, symptomsText;
         public ImageView issueImage;
